After binding, the view in slot 1 still carries the layout tag that was used to find it. The root's tag is cleared, but slot 1's is not. Any code that later reads that view's plain tag gets a leftover layout string instead of null. Slot 1 should end up with its tag cleared, like the root.

The public constructor calls mapBindings with six slots and our index table. The comment there says slots 0 and 1 are found through binding tags, while slots 2 to 5 come from view IDs. The private constructor then calls setTag(null) on rootLayout, which clears the tag that located slot 0. Slot 1 is handled differently. When it is present, it is only passed to ViewAccessibility.markAccessibilityRoot, and its tag is never touched. So the view keeps the tag string that mapBindings matched on it.

That leftover string is a real problem. Code that stores state in a view's plain tag, or checks that the tag is null, gets a layout marker it never set. Mapping the same hierarchy again would also pick that view up as a tagged binding view. Clearing the root but not slot 1 looks like an oversight rather than a choice.

The fix is to clear slot 1's tag inside the existing null check, in the same way the root is cleared. I considered keeping slot 1 in a field and clearing it together with rootLayout further down. That would add a member with no other use, and it would split the slot 1 handling across two places. I clear the tag before calling markAccessibilityRoot, not after. If that helper keeps anything in the view's tag, which it probably could, clearing afterwards would wipe it out. Clearing first means only the binding marker is removed.

Edge cases are limited. When objects[1] is null, nothing runs, as today. setTag(null) only resets the default tag. The dataBinding keyed tag on rootView is unaffected, so a view that is both the root and slot 1 stays registered. A test should inflate the layout and check two things: slot 1's getTag() returns null instead of the matched layout string, and the view is still marked as an accessibility root. The file's header comment describes what happens to slot 1, so I update it to say the tag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a web page screen from a six-slot view array holding the root, an optional accessibility
  * view, an app bar, a Toolbar, a WebView and a voice NuguButton. The superclass keeps the root,
- * toolbar and web view, while the app bar and voice button are only cast. Slot 1, when present, is
- * marked as an accessibility root, and the constructor schedules one rebind that only clears the
- * dirty flag.
+ * toolbar and web view, while the app bar and voice button are only cast. Slot 1, when present, has
+ * its binding tag cleared like the root and is then marked as an accessibility root, and the
+ * constructor schedules one rebind that only clears the dirty flag.
  */
 package app.databinding;
 
@@ -53,7 +53,11 @@
 
         // Skipped when the layout has no view in slot 1.
         if (objects[1] != null) {
-            ViewAccessibility.markAccessibilityRoot( (View)objects[1]);
+            View accessibilityView = (View) objects[1];
+            // Slot 1 was found through its binding tag; clear it like the root's so no layout
+            // tag string stays on the view. Cleared first so anything the marking sets survives.
+            accessibilityView.setTag(null);
+            ViewAccessibility.markAccessibilityRoot(accessibilityView);
         }
 
         this.rootLayout.setTag(null);
